The handwriting pad lets the user press OK without having drawn anything, so the listener is handed the bitmap of an untouched pad. A caller collecting a signature has only a plain Object to inspect and no easy way to tell that it is blank. Callers should be able to ask that something be drawn first. With that on, OK is unavailable until the user has made a stroke, and again after the pad is cleared; a tap without movement does not count. It must work whether set before or after showing, and stay off by default.

The dialog builds a HandWritePaintView, gives it focus and wires up the buttons. The OK button is looked up by R.id.tablet_ok and given a click listener, and nothing in that set-up depends on whether the user has touched the pad. According to the class comment, pressing it passes the drawing's bitmap to the listener as a plain Object. A user who opens the pad and presses OK straight away therefore delivers an empty picture as if it were a signature.

The caller is badly placed to catch this. It would have to cast the object and compare pixels against whatever an unused pad looks like, which is knowledge that belongs to the paint view. By the time the callback has returned normally the dialog is closing as well, so the user would have to open it again. The dialog sees the pad being used and owns the button, so this is where the rule fits.

I make it an opt-in setting, setDrawingRequired, rather than a new rule for everyone. Some callers may treat an empty pad as a legitimate answer, for instance to wipe an earlier note, and they should keep getting it. The field defaults to false, and the enabled state is computed as !drawingRequired || hasDrawing, which is always true while the option is off. I prefer a setter to another constructor parameter because the existing constructor then stays exactly as callers use it.

To know whether something has been drawn, I watch touches on mView through an OnTouchListener that returns false, so each event still goes on to the view's own touch handling. Scanning the bitmap would be the obvious alternative, but it costs a pass over all pixels and needs to know the pad's background. Asking the paint view directly would be neater, but that means extending another class for a small option. One assumption has to be checked: the view probably draws from onTouchEvent. If it instead installs a touch listener on itself, mine would replace it, and the tracking would have to move elsewhere.

I count a stroke from ACTION_MOVE and not from ACTION_DOWN. A bare tap may leave no mark at all, depending on how the view builds its lines, and enabling OK for it could bring the blank picture back. The price is that a lone dot is not accepted when a drawing is required, which seems right for handwriting. Once hasDrawing is set, later moves skip the update.

Clearing has to undo this. The clear handler currently calls only mView.removeAllPaint(); it now also sets hasDrawing to false and refreshes the button. Without that, a user could draw, clear and then send the empty pad after all. If a finger is still moving on the pad while clear is pressed, the next move event marks the pad as drawn on again, which matches the fresh stroke.

Timing matters because the button is only found in onCreate, while a caller will most naturally configure the dialog before showing it. I turn save from a local variable into a field, and updateSaveButton does nothing while it is null. onCreate calls the same method right after looking the button up, so an earlier setting takes effect then. A call made while the dialog is open takes effect at once, and since touches are tracked even with the option off, a drawing already on the pad is recognised.

Take a user who opens the pad and presses OK immediately. Under the present lines the button is never disabled here, so the press goes through. With the option on, drawingRequired is true and hasDrawing is false, so the button gets setEnabled(false) and the press does nothing. If the user then drags a finger across the pad, the first ACTION_MOVE makes hasDrawing true and the expression yields true. Pressing clear brings it back to false. With the option off, the same sequence yields true at every step.

A test should pin down those transitions: disabled when shown with the option on, still disabled after a down and up with no move, enabled after a move, and disabled again after clear. It should also switch the option on after a stroke and find OK still enabled, and confirm that with the option untouched OK is enabled on a fresh pad. One further check is that strokes still appear on the pad, since that is what would reveal a clash over the touch listener.

@@ -2,13 +2,15 @@
  * Shows a title-less handwriting pad where the user draws on a HandWritePaintView added into the
  * layout's tablet frame. Three buttons clear the drawing, pass its bitmap to the listener, or
  * cancel. The listener gets the bitmap as a plain Object, and the dialog closes only after that
- * callback returns without throwing.
+ * callback returns without throwing. On request, the OK button stays disabled until the user has
+ * drawn something.
  */
 package com.mimevex.wireless.fm_library.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,11 +24,33 @@
 	Context context;
 	HandWriteDialogListener handWriteDialogListener;
 	HandWritePaintView mView;
+	private Button save;
+	// Whether OK is only available once the user has drawn something.
+	private boolean drawingRequired = false;
+	// Whether a stroke was made since the pad was opened or last cleared.
+	private boolean hasDrawing = false;
 
 	public HandWriteDialog(Context context, HandWriteDialogListener handWriteDialogListener) {
 		super(context);
 		this.context = context;
 		this.handWriteDialogListener = handWriteDialogListener;
+	}
+
+	/**
+	 * Sets whether the user has to draw something before OK can be pressed. Off by default, in
+	 * which case an empty pad can be confirmed too. May be called before or after the dialog is
+	 * shown.
+	 */
+	public void setDrawingRequired(boolean drawingRequired) {
+		this.drawingRequired = drawingRequired;
+		updateSaveButton();
+	}
+
+	private void updateSaveButton() {
+		// The button is looked up only in onCreate, which applies the setting itself.
+		if (save != null) {
+			save.setEnabled(!drawingRequired || hasDrawing);
+		}
 	}
 
 	@Override
@@ -44,14 +68,29 @@
 		FrameLayout layout = (FrameLayout) findViewById(R.id.tablet_view);
 		layout.addView(mView);
 		mView.requestFocus();
+		// Only watches the touches; returning false leaves the drawing to the view itself. A tap
+		// without movement may leave no mark, so only a move counts as a stroke.
+		mView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!hasDrawing
+						&& event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+					hasDrawing = true;
+					updateSaveButton();
+				}
+				return false;
+			}
+		});
 
 		Button clear = (Button) findViewById(R.id.tablet_clear);
 		clear.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mView.removeAllPaint();
+				hasDrawing = false;
+				updateSaveButton();
 			}
 		});
-		Button save = (Button) findViewById(R.id.tablet_ok);
+		save = (Button) findViewById(R.id.tablet_ok);
+		updateSaveButton();
 		save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// If the listener throws, the exception is only printed and dismiss is skipped, so
